The fangs entity spreads its timing across bare numbers: the starting lifetime 22, the burst tick 14, the end offset 2, the 20-tick bite length and status byte 4. Nothing in the code ties them together, so changing the lifetime means finding and adjusting several literals by hand. The crit burst inside onUpdate also repeats the same "random value between -1 and 1, scaled" expression four times, computes the half width twice, and adds part of the height offset in the spawn call. Please simplify this so the timing and the burst read clearly, with behaviour unchanged.

Today the entity starts with lifetime set to the literal 22. onUpdate decrements it while attacking and fires the particle burst when it equals 14. handleStatusUpdate compares the id against 4. getBiteProgress subtracts 2 from the lifetime and divides by 20.0F. These numbers depend on each other. The 20 is 22 minus 2, so that a freshly triggered fang reads exactly 0.0 progress at partialTicks 0. The comment on the field also describes the burst as the eighth tick after status 4, from 22 down to 14. None of this shows in the code, only in comments. If someone shortened the lifetime to 18 and forgot the divisor, the bite would start partway open.

The burst itself sits inline in onUpdate as twelve iterations of six local variables named d0 to d5. Four of them share the shape (rand.nextDouble() * 2.0D - 1.0D) times a scale. Two scale by (double)this.width.get() * 0.5D and two by 0.3D. The vertical position is built in two halves: d1 adds 0.05D plus a random double, and the spawn call then adds 1.0D. A comment is needed just to explain that the real range is 1.05 to 2.05.

I want named constants for the timing. START_LIFETIME is 22, BURST_LIFETIME is 14, BITE_END is 2 and ATTACK_STATUS is 4. BITE_DURATION is derived as START_LIFETIME minus BITE_END rather than written as 20, which is the whole point: the divisor then follows the lifetime. I make BITE_DURATION a float so the division in getBiteProgress stays a float division by 20.0F, exactly as now. The particle count 12 also gets a name, BURST_PARTICLES, since it is the other tunable of the burst.

For the burst, I move the loop into a private spawnCritBurst method that onUpdate calls when the lifetime reaches BURST_LIFETIME. The method gets readable local names, and a small randomSigned(scale) helper replaces the repeated expression. I considered leaving the loop inline and only adding the helper. But the loop is the only thing in onUpdate besides the super call and the countdown, and pulling it out makes the countdown and its trigger readable at a glance. I name the velocity locals velX, velY and velZ rather than motionX and friends, because Entity2 probably has fields with those names and I do not want locals shadowing them.

The order of random draws must not change, since it decides which particles appear where for a given seed. Originally each iteration draws in the order x offset, y offset, z offset, x velocity, y velocity, z velocity. The new loop computes x, y, z, velX, velY and velZ in that same order, and each calls rand.nextDouble() exactly once. randomSigned evaluates its own nextDouble before it multiplies, so nothing is reordered.

The arithmetic also has to give bit-identical values. For the vertical position I write this.posY + 0.05D + this.rand.nextDouble() + 1.0D as one expression. Java evaluates that left to right as ((posY + 0.05) + r) + 1.0, which is exactly what the old d1 followed by d1 + 1.0D computed. I deliberately do not fold the constants into 1.05D, because that would change the rounding. For the horizontal offset, the old expression is ((2r - 1) * w) * 0.5. The new one hoists halfWidth = w * 0.5 and computes (2r - 1) * halfWidth. Multiplying by 0.5 is exact in binary floating point outside the subnormal range. So halving before or after the rounded product gives the same double for any sensible entity width.

halfWidth is computed once before the loop instead of twice per iteration. width.get() is probably a plain getter, so calling it once per burst rather than twenty-four times gives the same value. Its call now happens before the first random draw, which does not touch the random state.

handleStatusUpdate only swaps the literal for ATTACK_STATUS, and I update its comment to match. The sound call, its pitch range of 0.85 to 1.05 and the isSilent check stay exactly as written. getBiteProgress uses BITE_END and BITE_DURATION. Its comment keeps the worked examples but refers to the constants where it used to say 22 and 2. The field comment now names BURST_LIFETIME and ATTACK_STATUS while keeping the concrete 22 to 14 explanation.

Here are two examples under the new lines. A fang that has just received status 4 and not yet ticked has lifetime START_LIFETIME, which is 22. getBiteProgress(0) gives i = 22 - 2 = 20 and returns 1 - 20 / 20 = 0.0, the same as before. At lifetime 12 with partialTicks 0.5, the old code gives 1 - (10 - 0.5) / 20 = 0.525, and the new code gives the same value, because BITE_DURATION is 20.0F. In onUpdate, the eighth tick after attacking starts takes lifetime from 15 to 14, which equals BURST_LIFETIME. Twelve particles spawn, each with a y between posY + 1.05 and posY + 2.05 and an upward velocity between 0.3 and 0.6, as before. Every other tick skips the burst.

Nothing public changes. The constructors, setOwner, getOwner and getBiteProgress keep their signatures, so the renderer still calls getBiteProgress(partialTicks) and the client listener still constructs the entity from a world. The new members are all private. A test should pin down that getBiteProgress returns 0.0 before the attack, 0.0 immediately after status 4, 0.5 at lifetime 12 and 1.0 at lifetime 2 or below. It should also check that with a fixed seed the spawned particle coordinates match the previous output exactly, and that the burst happens once, on the eighth update after the status arrives.

@@ -8,11 +8,24 @@
 
 public final class FangsEntity extends Entity2 {
 
+    /** Lifetime the fangs start from; the bite closes as it falls towards BITE_END. */
+    private static final int START_LIFETIME = 22;
+    /** Lifetime at which the single crit burst fires. */
+    private static final int BURST_LIFETIME = 14;
+    /** Lifetime at or below which the bite is fully closed. */
+    private static final int BITE_END = 2;
+    /** Ticks the bite takes to close, from START_LIFETIME down to BITE_END. */
+    private static final float BITE_DURATION = START_LIFETIME - BITE_END;
+    /** Status byte that starts the attack. */
+    private static final byte ATTACK_STATUS = 4;
+    /** Number of crit particles in the burst. */
+    private static final int BURST_PARTICLES = 12;
+
     /**
-     * Counts down only while attacking and is never reset, so the burst at 14 fires once, on the
-     * eighth tick after status 4 arrives (22 to 14).
+     * Counts down only while attacking and is never reset, so the burst at BURST_LIFETIME fires
+     * once, on the eighth tick after ATTACK_STATUS arrives (22 to 14).
      */
-    private int lifetime = 22;
+    private int lifetime = START_LIFETIME;
     private boolean attacking;
     private EntityLivingBase2 owner;
 
@@ -51,29 +64,42 @@
         if (this.attacking) {
             --this.lifetime;
 
-            if (this.lifetime == 14) {
-                for (int i = 0; i < 12; ++i) {
-                    // Each of the 12 particles starts within half the width of the centre on x and
-                    // z, and 1.05 to 2.05 above the base once the extra 1.0 is added in the spawn
-                    // call. Its velocity is up to 0.3 sideways and 0.3 to 0.6 upward.
-                    double d0 = this.posX + (this.rand.nextDouble() * 2.0D - 1.0D) * (double)this.width.get() * 0.5D;
-                    double d1 = this.posY + 0.05D + this.rand.nextDouble();
-                    double d2 = this.posZ + (this.rand.nextDouble() * 2.0D - 1.0D) * (double)this.width.get() * 0.5D;
-                    double d3 = (this.rand.nextDouble() * 2.0D - 1.0D) * 0.3D;
-                    double d4 = 0.3D + this.rand.nextDouble() * 0.3D;
-                    double d5 = (this.rand.nextDouble() * 2.0D - 1.0D) * 0.3D;
-                    this.world.spawnParticle(EnumParticleTypes.CRIT, d0, d1 + 1.0D, d2, d3, d4, d5);
-                }
+            if (this.lifetime == BURST_LIFETIME) {
+                this.spawnCritBurst();
             }
         }
+    }
+
+    /**
+     * Each particle starts within half the width of the centre on x and z, and 1.05 to 2.05 above
+     * the base. Its velocity is up to 0.3 sideways and 0.3 to 0.6 upward. The random draws keep
+     * the order x, y, z, then the three velocities.
+     */
+    private void spawnCritBurst() {
+        double halfWidth = (double)this.width.get() * 0.5D;
+
+        for (int i = 0; i < BURST_PARTICLES; ++i) {
+            double x = this.posX + this.randomSigned(halfWidth);
+            double y = this.posY + 0.05D + this.rand.nextDouble() + 1.0D;
+            double z = this.posZ + this.randomSigned(halfWidth);
+            double velX = this.randomSigned(0.3D);
+            double velY = 0.3D + this.rand.nextDouble() * 0.3D;
+            double velZ = this.randomSigned(0.3D);
+            this.world.spawnParticle(EnumParticleTypes.CRIT, x, y, z, velX, velY, velZ);
+        }
+    }
+
+    /** Returns a random value between -scale and scale. */
+    private double randomSigned(double scale) {
+        return (this.rand.nextDouble() * 2.0D - 1.0D) * scale;
     }
 
     @Override
     public void handleStatusUpdate(byte id) {
         super.handleStatusUpdate(id);
-        // Status 4 is the only trigger for the attack. The sound pitch is randomised between 0.85
-        // and 1.05.
-        if (id == 4) {
+        // ATTACK_STATUS is the only trigger for the attack. The sound pitch is randomised between
+        // 0.85 and 1.05.
+        if (id == ATTACK_STATUS) {
             this.attacking = true;
 
             if (!this.isSilent()) {
@@ -86,10 +112,10 @@
         if (!this.attacking) {
             return 0.0F;
         } else {
-            // Progress rises as lifetime falls: lifetime 22 with partialTicks 0 gives i 20 and
-            // 0.0, lifetime 12 gives 0.5, and any lifetime at or below 2 gives 1.0.
-            int i = this.lifetime - 2;
-            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / 20.0F;
+            // Progress rises as lifetime falls: START_LIFETIME (22) with partialTicks 0 gives i 20
+            // and 0.0, lifetime 12 gives 0.5, and any lifetime at or below BITE_END (2) gives 1.0.
+            int i = this.lifetime - BITE_END;
+            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTicks) / BITE_DURATION;
         }
     }
 }
